Wrapping a PowerPlay report specification through the general PowerPlay specification wrapper yields an object that knows nothing about reports, so the report's own data cannot be reached, and that wrapper then stays attached to the object. Such a specification should come back as the report wrapper, whichever of the two classes is asked first. Plain specifications, null and already wrapped objects should behave as they do now.

When the object has no extension yet, `__newInstance` always constructs a `PowerPlayServiceSpecificationImpl_11_0_7`, whatever the runtime type of `aCognosObject` is. The class comment says that this wrapper adds no accessors of its own. That is fine for a plain `PowerPlayServiceSpecification`, but a `PowerPlayServiceReportSpecification` passes the same cast and ends up behind a wrapper that cannot expose what makes it a report. The authored PowerPlay 8 report wrapper obtains its specification through exactly this static method, typed only as `IPowerPlayServiceSpecification`, so a caller who wants the report interface has to cast the result, and that cast fails.

The caching makes it worse. The new wrapper is stored as the Axis extension of the wrapped object, and an existing extension is returned as is. If the general class sees a report object first, the general wrapper occupies the slot, and the report class probably returns it from its own `__newInstance` as well, where its callers expect something else. If the report class goes first, everything works. The result therefore depends on call order, which is hard to diagnose from the outside.

I choose to hand report specifications over to `PowerPlayServiceReportSpecificationImpl_11_0_7.__newInstance` before the general wrapper is built. That class extends this one, so whatever it returns still satisfies callers who only want `IPowerPlayServiceSpecification`. Merely declining to store the general wrapper for report objects would protect the slot, but the caller would still receive a wrapper without report access, and repeated calls would stop returning the same instance. Constructing the report wrapper here directly would duplicate its storing logic, so delegating to its static method is cleaner. A parent naming its subclass is a little unusual, but both live in the same package and the general method is where the decision has to be made.

Take a fresh `PowerPlayServiceReportSpecification` with no extension. Today the call gives a `PowerPlayServiceSpecificationImpl_11_0_7`, and casting that to `IPowerPlayServiceReportSpecification` throws a `ClassCastException`. With the new branch the call gives a `PowerPlayServiceReportSpecificationImpl_11_0_7` and the cast succeeds. A fresh plain `PowerPlayServiceSpecification` does not match the `instanceof` test and gets the general wrapper both before and after. Null does not match either, so it still reaches the existing construction. The check sits after the extension lookup, so an object that already carries a wrapper keeps it, even if that wrapper is a general one put there by some other path.

The visible difference for callers is the concrete class of the wrapper they get for a report object; the class comment has to say so. A test should wrap a new report specification through the general class first, assert that the result implements `IPowerPlayServiceReportSpecification`, then wrap it through the report class and assert the same instance. That last assertion relies on the report class storing its wrapper in the extension too, which still has to be checked. A second case should pin a plain specification to the general wrapper.

@@ -1,11 +1,14 @@
 /*
  * Wraps a PowerPlayServiceSpecification for the asynchronous-specification hierarchy and adds no
  * accessors of its own. __newInstance stores each new wrapper as the Axis extension of the object
- * it wraps, so wrapping the same object again returns the same wrapper. _newInstance(Object)
- * simply delegates to that static method.
+ * it wraps, so wrapping the same object again returns the same wrapper. A
+ * PowerPlayServiceReportSpecification that has no extension yet is passed on to
+ * PowerPlayServiceReportSpecificationImpl_11_0_7, so that callers get the report wrapper and not
+ * this general one. _newInstance(Object) simply delegates to that static method.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
+import com.cognos.developer.schemas.bibus._3._11_0_7.PowerPlayServiceReportSpecification;
 import com.cognos.developer.schemas.bibus._3._11_0_7.PowerPlayServiceSpecification;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IPowerPlayServiceSpecification;
@@ -49,6 +52,13 @@
 			return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)
 					._getExtension();
 		}
+		// A report specification needs its own wrapper. Storing the general one as its extension
+		// would hide the report accessors from every later caller. The report wrapper extends this
+		// class, so callers that only want the general type can use it too.
+		if (aCognosObject instanceof PowerPlayServiceReportSpecification) {
+			return PowerPlayServiceReportSpecificationImpl_11_0_7
+					.__newInstance(aCognosObject);
+		}
 		PowerPlayServiceSpecificationImpl_11_0_7 impl = new PowerPlayServiceSpecificationImpl_11_0_7(
 				(PowerPlayServiceSpecification) aCognosObject);
 		// A null input still gets a fresh wrapper around null, but nothing is cached, so each null
